When an interstitial request fails, either because the load reports an error or because the loaded ad fails to render, nothing happens except a log line. Nothing appears for that call to star, and the next chance only comes when the app starts another load. A single transient failure should get one automatic second attempt within the same start, without repeated retries.

Today star clears isInsOk, stamps initTime, creates the native loader and calls loadInteractionAd once. Two paths end the attempt without showing anything. The onError callback of loadInteractionExpressAd only logs the code and message. The onRenderFail callback in bindAdListener only logs the message and code. The ad shows only through onRenderSuccess, so after either failure isInsOk stays false. checkIns then returns true, but only a later caller does anything about it. Going by how DyStar builds the bean and calls star, that is the next time the app decides to show an interstitial. A network hiccup or a one-off render problem therefore costs the whole opportunity.

I want one automatic retry per star, shared by both failure paths. I'll add a counter next to a small helper placed just before loadInteractionAd. The helper checks a fixed limit of one and that mTTAdNative exists, increments the counter, logs in the existing "Test>>" style and calls loadInteractionAd again. star resets the counter beside isInsOk=false, so each new start gets a fresh retry. onError and onRenderFail keep their log lines and then call the helper with a short reason.

I considered making checkIns or DyStar drive the retry, since checkIns already answers "may a new load start". That would mean waiting for the caller's next decision, which is exactly the delay I want to avoid, and it would touch code outside this class. I also considered reading the retry count from a DyStar setting through gint. That would introduce a new configuration key, which the server side may not know about. A fixed, small limit inside the bean is the narrowest change. The helper is wrapped in its own try/catch, matching the rest of the file, so an exception during the retry is logged and never escapes into the SDK callback.

Edge cases: a render failure leaves a failed mTTAd in place. The retry's onNativeExpressAdLoad already destroys the previous mTTAd before taking the new one, so the retry needs no extra cleanup. The counter is shared, so a load error followed by a render failure on the retried ad does not trigger a third request. initTime is not restamped by the retry, so the checkIns interval still counts from the original star. The comment in onError claims errors are only logged, and it has to be corrected. A test should pin down that a failing load is requested exactly twice per star and that calling star again allows one more retry.

Example: star runs and onError arrives with code 20001. Today that is logged and nothing else happens. With the retry, retryCount goes from 0 to 1 and a second loadInteractionExpressAd request goes out. If that one also errors, retryCount is 1, which is not below the limit, so the helper returns and isInsOk stays false as before. If the first load succeeds but onRenderFail fires, one fresh load is made. If that ad renders, onRenderSuccess shows it and sets isInsOk to true.

@@ -83,6 +83,7 @@
         this.mContext=mContext;
         try{
             isInsOk=false;
+            retryCount=0;
             // Returns early when adcode is empty or no TTAdManager exists; initTime is stamped
             // only when a request goes ahead.
             if(adcode==null||adcode.equals("")) return;
@@ -116,6 +117,23 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Failed loads or renders get at most MAX_RETRY extra requests per star.
+     */
+    private static final int MAX_RETRY=1;
+    private int retryCount=0;
+
+    private void retryLoad(String reason){
+        try{
+            if(mTTAdNative==null||retryCount>=MAX_RETRY) return;
+            retryCount++;
+            Util.d("Test>>"+classname+">>Inser retry "+retryCount+" after "+reason);
+            loadInteractionAd();
+        }catch (Exception e){
+            Util.d("Test>>"+e.getMessage());
+        }
+    }
+
     private void loadInteractionAd(){
         // Asks for exactly one ad; the image size is fixed and the express view size comes from
         // the constructor.
@@ -129,9 +147,10 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener(){
             @Override
             public void onError(int code, String message) {//加载失败
-                // Load errors are only logged; isInsOk stays false, so checkIns allows a new load
-                // at once.
+                // Load errors are logged and get one retry per star; if that fails too, isInsOk
+                // stays false, so checkIns allows a new load at once.
                 Util.d("Test>>插屏加载错误: "+code+", "+message);
+                retryLoad("load error "+code);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads){
@@ -165,6 +184,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Util.d("Test>>插屏错误>>"+msg+" code:"+code);
+                retryLoad("render fail "+code);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
